When a stream fails, the alternative sources for a channel come back in plain playlist order, however little they resemble what was being watched. Names are matched with language prefix and quality removed, so someone watching a German HD channel may first be switched to an English UHD feed while a German source sits further down the list.

Return the sources closest to the watched channel first: language matters most, then quality, with backup feeds behind otherwise equal ones. Equally good sources should keep playlist order. Which sources are offered, channel matching and the stored snapshots must not change.

The index groups sources under a cleaned form of the channel name, without brackets, language or country prefix and quality words. That is right for finding the same content elsewhere, but it means everything under one key looks equal from then on. At present `alternatives` looks up the key, filters out the own playlist and the current URL, and returns what is left untouched. The order is therefore whatever `rebuild` produced, which follows the playlists.

An example shows the effect. The viewer watches "DE: Beispiel HD", whose key is "beispiel". A second playlist holds "EN| Beispiel UHD" and "Beispiel SD", in that order, and a third holds "DE: Beispiel FHD". All three share the key, so today the result is the English UHD feed, then the SD one, and the German FHD feed last. PlayerBox asks for alternatives with the channel name, the active URL and the active playlist id, and it probably works through the list from the front. The viewer then hears the wrong language although a nearly perfect replacement exists.

The names still carry the information needed, because `Alt` keeps the full name. So I do not need a new snapshot column or a new field on `Alt`. I read three traits from the name: the language code, a quality tier and whether it says backup. They live in a small private class, with null for a language or quality the name does not state. The snapshot format stays as it is, and files already on disk give the better order as soon as they are indexed.

I considered computing the traits in `rebuild` and storing them beside each source. That would run additional pattern matching over every channel of every playlist, and hold the result in memory, for a question only asked when a stream breaks. The number of sources under a single key is probably small, so reading traits inside `alternatives` is the cheaper place. I do it once per source before sorting, since a sort calls its selectors many times. With fewer than two sources left there is nothing to order and the filtered list goes straight back.

Changing the key itself, for instance by keeping the language in it, is tempting but wrong. A source without a prefix would no longer be found for a prefixed channel, and the programme guide code also uses `keyOf` for its own lookups. Ranking leaves a foreign feed available as a last resort, which is still better than a black screen. So `keyOf` stays out of this entirely.

For the language I reuse `PREFIX`, applied after the brackets have become spaces, so that "[FHD] DE: Beispiel" still yields "de". The pattern accepts any two or three letters before a separator, so "HD: Kino" would yield "hd" as a language. I discard a code that fully matches `QUALITY`, and the word still counts as a tier. A channel whose own name begins with a short word and a hyphen can still produce a false code, but that only influences the order and never drops a source.

A code written only in brackets, as in "[DE] Beispiel", disappears with the brackets and counts as not stated. Two spellings for one language, such as "ger" and "de", count as different. I accept both: mapping country codes to each other needs a table of judgement calls, and the cost of a miss is a less ideal position in the list. A source that states no language ranks between the same language and a different one, because it may well be the right one.

Quality becomes a step from 0 for SD to 3 for UHD, and the distance between steps is what counts. I compare distance instead of preferring the best picture, since the viewer chose a quality that their device and line presumably handle. The table also knows the resolutions 576p, 720p, 1080p and 2160p. `QUALITY` does not strip those, but in brackets they vanish from the key, so "Beispiel [1080p]" is found for "Beispiel HD" and deserves a tier. If a name states several, the highest wins. A source without any quality word counts as one step away: behind an exact match, yet ahead of something two steps off.

When the watched channel itself states no language or no quality, there is nothing to compare with, so that criterion gives 0 for every source and does not influence the order. If it states neither, only the backup marker can move anything. That marker comes last among the criteria, which means an HD backup still beats a regular SD feed for an HD viewer, but follows a regular HD feed.

In the example, the German FHD source now scores 0 for language and 1 for quality, the SD one 1 and 1, the English UHD one 2 and 2. The result is exactly the reverse of today's. For a watched "Beispiel HD" with "Beispiel (HD Backup)" in the second playlist and "Beispiel HD" in the third, the language does not matter, both have quality distance 0, and the regular feed moves ahead of the backup that comes first today.

Sources that tie on all three criteria must not shuffle. `sortedWith` is stable, so they keep the order in which the index lists them, and the user's arrangement of playlists remains the final word. That gives the order in `rebuild` a meaning it is worth stating in its comment, since someone might otherwise treat it as incidental. The signature and return type of `alternatives` stay the same, and the filter keeps its condition, so callers see the same set of sources in a new order.

A test should save snapshots for two or three playlists, rebuild, and check the complete list of names for the example above, because checking only the first entry would miss the middle position of a source without a language. It should also pin that a backup follows its regular twin, that a watched name without language or quality leaves regular sources in playlist order, that "HD: Kino" is not treated as a language, and that the own playlist and the current URL are still absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import kotlin.math.abs
 
 /**
  * Ausfallsicherheit: alternative Quellen für denselben Sender aus anderen Playlists.
@@ -11,9 +12,15 @@
  *
  * Schlüsselbildung: gemeinsamer Key für „gleicher Inhalt, verschiedene Quelle" —
  * eine bereinigte Form des Namens ohne Klammern, Sprach-/Länderpräfix und Qualitätsangaben.
+ *
+ * Was der Schlüssel dabei verwirft, bestimmt die Reihenfolge der Alternativen: zuerst kommt die
+ * Quelle, die dem laufenden Sender in Sprache und Qualität am nächsten ist.
  */
 object Failover {
     data class Alt(val playlistId: String, val playlistName: String, val name: String, val url: String)
+
+    /** What a name says about its source beyond the key; null where the name does not state it. */
+    private class Traits(val lang: String?, val tier: Int?, val backup: Boolean)
 
     // Namensschlüssel → alle bekannten Quellen dafür
     @Volatile private var index: Map<String, List<Alt>> = emptyMap()
@@ -26,6 +33,15 @@
     private val BRACKETS = Regex("[\\[({].*?[\\])}]")                   // [FHD] (HD) …
     private val QUALITY = Regex("\\b(hd|fhd|uhd|sd|4k|hevc|h265|raw|50fps|60fps|vip|backup)\\b")
     private val NONALNUM = Regex("[^a-z0-9]")
+    private val WORD = Regex("[a-z0-9]+")
+
+    // Qualitätsstufen von SD bis UHD; der Abstand zweier Stufen zählt beim Sortieren.
+    private val TIERS = mapOf(
+        "sd" to 0, "576p" to 0,
+        "hd" to 1, "720p" to 1,
+        "fhd" to 2, "1080p" to 2,
+        "uhd" to 3, "4k" to 3, "2160p" to 3
+    )
 
     fun keyOf(name: String): String {
         var k = name.lowercase()
@@ -41,6 +57,41 @@
         // Nur Klammern/Qualität? Dann lieber der nüchterne Namensschlüssel als nichts.
         return k.ifEmpty { name.lowercase().replace(NONALNUM, "") }
     }
+
+    /** Sprache, Qualitätsstufe und Backup-Kennzeichen aus dem vollen Sendernamen lesen. */
+    private fun traitsOf(name: String): Traits {
+        val lower = name.lowercase()
+        val words = WORD.findAll(lower).map { it.value }.toList()
+        // Brackets go first, so a tag in front does not hide the language code.
+        val code = PREFIX.find(BRACKETS.replace(lower, " "))?.value?.filter { it in 'a'..'z' }
+        return Traits(
+            // "HD: Kino" fits the prefix pattern too, but names a quality, not a language.
+            lang = code?.takeUnless { QUALITY.matches(it) },
+            tier = words.mapNotNull { TIERS[it] }.maxOrNull(),
+            backup = "backup" in words
+        )
+    }
+
+    /** 0 = same language or none wanted, 1 = not stated, 2 = a different one. */
+    private fun langDistance(want: String?, have: String?): Int = when {
+        want == null || have == want -> 0
+        have == null -> 1
+        else -> 2
+    }
+
+    /** Steps between two quality tiers; a source that states none counts as one step off. */
+    private fun tierDistance(want: Int?, have: Int?): Int = when {
+        want == null -> 0
+        have == null -> 1
+        else -> abs(have - want)
+    }
+
+    /** Die passendste Quelle zuerst: Sprache, dann Qualität, dann regulär vor Backup. */
+    private fun closestTo(want: Traits): Comparator<Pair<Alt, Traits>> = compareBy<Pair<Alt, Traits>>(
+        { langDistance(want.lang, it.second.lang) },
+        { tierDistance(want.tier, it.second.tier) },
+        { it.second.backup }
+    )
 
     /**
      * The id is reduced to letters, digits and '_' so the name stays inside filesDir; ids
@@ -76,7 +127,10 @@
         return !f.exists() || System.currentTimeMillis() - f.lastModified() > 24L * 60 * 60 * 1000L
     }
 
-    /** Index aus allen vorhandenen Snapshots neu bauen, in der Reihenfolge der Playlists. */
+    /**
+     * Index aus allen vorhandenen Snapshots neu bauen, in der Reihenfolge der Playlists. Diese
+     * Reihenfolge entscheidet in [alternatives], wenn zwei Quellen gleich gut passen.
+     */
     fun rebuild(ctx: Context, playlists: List<PlaylistAccount>) {
         // Filled locally and published by one volatile write, so readers see the old or the new
         // index, never a partial one.
@@ -100,10 +154,19 @@
         index = m
     }
 
-    /** Alternative Quellen für diesen Sender, eigene Playlist und die aktuelle URL ausgefiltert. */
+    /**
+     * Alternative Quellen für diesen Sender, eigene Playlist und die aktuelle URL ausgefiltert,
+     * die ähnlichste zuerst.
+     */
     fun alternatives(channelName: String, currentUrl: String, ownPlaylistId: String): List<Alt> {
         val key = keyOf(channelName).ifEmpty { return emptyList() }
         // Excludes both the own playlist and any entry with the same URL from another list.
-        return (index[key] ?: return emptyList()).filter { it.url != currentUrl && it.playlistId != ownPlaylistId }
+        val found = (index[key] ?: return emptyList()).filter { it.url != currentUrl && it.playlistId != ownPlaylistId }
+        if (found.size < 2) return found
+        // Traits are read once per source, not per comparison. The sort is stable, so equally
+        // good sources keep the order of the playlists.
+        return found.map { it to traitsOf(it.name) }
+            .sortedWith(closestTo(traitsOf(channelName)))
+            .map { it.first }
     }
 }
